The home screen tests say little about what blocked channels do while they are blocked. A wrong PIN is followed only by a check for the error text, not that the channel is still locked and silent. The second blocked channel is never checked for being held at the gate. Nothing covers an incomplete PIN, reopening the app after leaving at the gate, or a channel outside the block, and the plain channel tap checks only the title, not that it plays. Please cover these cases, keeping every check we have, so that a leaky or overeager gate fails a test.

The PIN journey blocks channels 101 and 102, opens one from the "Deportes" row, enters "1234", then "0000", and later picks "Fútbol Total" inside the player. Its comments promise more than its assertions hold. Beside the wrong PIN the comment says that it keeps the lock and shows an error, yet the only thing waited for is "PIN incorrecto". Whether the gate is still up, and whether the player is still held, goes unchecked at that moment.

Take an app that answers "1234" with "PIN incorrecto" but starts the stream underneath anyway. Under the present lines the wait for the error succeeds, "0000" then takes the gate away, and the check that playWhenReady is true passes, since it was already true. The leak goes unnoticed. With a check straight after the error that "Canal bloqueado" is present and playWhenReady is false, the same app fails there, next to the comment that states the rule.

The second channel has a similar hole. After tapping "Fútbol Total" the journey waits for "Canal bloqueado" and goes straight on to "0000". This is the more telling place to look at the player, because it has just been playing the first channel. The first locked check could probably pass on a newly made player that simply hasn't started, while here something has to stop it. I assert that playWhenReady is false once the gate text is there, on the same player value the journey already holds.

I considered splitting the journey into one test for the row and one for the player's channel list. I decide against it. The later half depends on the first channel being unlocked, and it taps the picture to bring up the controls. Those controls probably hide on a timer, so taking the wrong PIN step out of the way could change whether that tap shows or hides them. The journey therefore keeps its order of actions and only gains assertions, and the new situations get tests of their own.

The first new test is about what counts as a PIN. It enters "000" and expects the channel to be locked still, then "1", which completes "0001" and should give "PIN incorrecto" with the lock kept. Then "000" again must not open anything, and one more "0" must. A gate that opens on a three digit prefix would probably break the present journey too, but only as a missing key on the pad at the fourth tap. Here it fails on an assertion that names the locked state.

The pad has no confirm step in these tests, since entering a PIN is only a tap per digit, so the fourth digit is what triggers the check. That makes the third digit the interesting boundary. The value "0001" is deliberate: its first three digits match the right PIN, so a comparison that stops early would let it through, whereas "1234" differs at the first digit and can't tell the two apart. I use just one wrong attempt, because I don't want to rest on how the app treats repeated failures.

The second new test leaves at the gate. It opens the blocked channel, waits for "Canal bloqueado", closes the app without entering a PIN, launches again and opens the same channel. It must be locked again. A second launch presumably keeps the login, so it goes from launching straight to the row. I leave out the neighbouring question of whether an unlock survives a restart, because nothing here settles what the app intends, and a test shouldn't invent that rule.

The third new test guards the other direction. Every check of the gate today uses a channel that is blocked, so a gate that asks for the PIN on everything whenever any block exists would satisfy them all. With 101 and 102 blocked, opening "Noticias 24" must bring up its player title, show no "Canal bloqueado" and leave playWhenReady true. Under the present lines that app passes; under the new ones it fails in this test, which is where the fault belongs.

The plain tap test needs the same attention. It is called channelTapPlaysIt, but it waits for the title and counts a single "Noticias 24" node, and neither says that the stream is allowed to play. It now reads the player through the view model, as the journey does, and expects no gate and playWhenReady true. With nothing blocked it is the baseline for the gate tests: if both it and the unblocked channel test fail, the fault is probably in playback in general. The node count stays.

The setup now serves four tests, so the 60 second streams and the block on both channels move into one helper. What matters about them is the order: the block is written before launch because the app reads it at start, and that remark moves along with the code. The journey calls the helper at the same point, just before launching, so its preparation is the same. Scrolling to a row and tapping its card also becomes a small helper, since four tests need it.

The locked state gets one helper that takes the PlayerViewModel and checks the gate text together with playWhenReady. Passing the view model avoids spelling out the player's type, which these lines never name. In the journey I keep asserting on the player value captured before unlocking, because that also pins that one player goes through the lock and the unlock. Fetching it afresh there would quietly weaken that.

The locked helper asserts immediately and doesn't wait. Waiting for playWhenReady to turn false would forgive a moment of playback behind the gate, and such a moment is the very thing worth catching. The tests wait for the gate to appear first and only then assert. The unlock side still waits for the text to disappear, as the journey does now, because the gate may take a pump or two to go.

Two comments become false and have to follow. The opening comment speaks of a single last test that goes through the gate, and the class comment says only one PIN test sets a phone size. Both should speak of several tests. The tests that stop at the gate use the 360 by 720 size the journey already has, and the unblocked channel test stays on the default screen because no pad should ever appear in it. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks the home screen's rows after login and sync: which cards each row holds, the order of one
  * row, the "Seguir viendo" row built from saved progress, and playing a channel from a row. Cards
  * are located by the row title they sit under. Rows are reached by scrolling the home list until
- * the title is composed, retrying while data still arrives. The last test goes through the PIN
- * gate for blocked channels, both from a row and from the player's channel list. It reads the
- * player's state through its view model in the navigation store.
+ * the title is composed, retrying while data still arrives. The last tests cover the PIN gate for
+ * blocked channels: opening them from a row and from the player's channel list, wrong and
+ * unfinished PINs, leaving at the gate, and a channel that isn't blocked. The player's state is
+ * read through its view model in the navigation store.
  */
 package com.zalratra.mobile
 
@@ -32,8 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Uses Robolectric's default screen. Only the PIN test below sets a phone size, since the pad
- * doesn't fit the default.
+ * Uses Robolectric's default screen. Only the tests that stop at the PIN gate set a phone size,
+ * since the pad doesn't fit the default.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -93,24 +94,22 @@
 
     @Test
     fun channelTapPlaysIt() {
-        launchApp()
-        compose.loginAndSync()
-        scrollToRow("Noticias")
-        inRow("Noticias", "Noticias 24").performClick()
+        val app = launchApp()
+        compose.loginAndSync()
+        openFromRow("Noticias", "Noticias 24")
         compose.waitForPlayerTitle("Noticias 24")
         // Only the player's title remains, so the home row's card is no longer composed.
         assertEquals(1, compose.onAllNodesWithText("Noticias 24").fetchSemanticsNodes().size)
+        // Nothing is blocked here, so the stream plays with no gate in front of it.
+        assertFalse(compose.hasText("Canal bloqueado"))
+        assertTrue(app.navViewModel<PlayerViewModel>().player.playWhenReady)
     }
 
     /** Both sports channels blocked: each asks for the PIN, opened from the row or from the player's channel list. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun blockedChannelsWaitForThePinWhereverTheyAreOpened() {
-        // 60 s streams keep both channels playing through the PIN steps.
-        stub.streamSeconds[101] = 60
-        stub.streamSeconds[102] = 60
-        // The block is written before launch so the app reads it at start.
-        blockChannels(101, 102)
+        blockSports()
         val app = launchApp()
         compose.loginAndSync()
         scrollToRow("Deportes")
@@ -123,6 +122,8 @@
         // A wrong PIN keeps the lock and shows an error.
         enterPin("1234")
         compose.waitForText("PIN incorrecto")
+        assertTrue(compose.hasText("Canal bloqueado"))
+        assertFalse(player.playWhenReady)
         enterPin("0000")
         compose.pumpUntil { !compose.hasText("Canal bloqueado") }
         assertTrue(player.playWhenReady)
@@ -133,10 +134,84 @@
         // unlocked.
         compose.onNodeWithText("Fútbol Total").performClick()
         compose.waitForText("Canal bloqueado")
+        // The player was playing the first channel, so the gate has to stop it this time.
+        assertFalse(player.playWhenReady)
         enterPin("0000")
         compose.waitForPlayerTitle("Fútbol Total")
         assertTrue(player.playWhenReady && !compose.hasText("Canal bloqueado"))
     }
 
+    /** Three digits open nothing, and neither does a PIN that is wrong only in its last digit. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun onlyAWholeCorrectPinOpensTheGate() {
+        blockSports()
+        val app = launchApp()
+        compose.loginAndSync()
+        openFromRow("Deportes", "Deportes Uno HD")
+        compose.waitForText("Canal bloqueado")
+        val model = app.navViewModel<PlayerViewModel>()
+        enterPin("000")
+        assertLocked(model)
+        // The fourth digit completes a wrong PIN, though the first three were right.
+        enterPin("1")
+        compose.waitForText("PIN incorrecto")
+        assertLocked(model)
+        // The next PIN starts from nothing, so it takes four digits again.
+        enterPin("000")
+        assertLocked(model)
+        enterPin("0")
+        compose.pumpUntil { !compose.hasText("Canal bloqueado") }
+        assertTrue(model.player.playWhenReady)
+    }
+
+    /** Closing the app at the gate without a PIN leaves the channel blocked for the next launch. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun leavingAtTheGateKeepsTheChannelBlocked() {
+        blockSports()
+        val first = launchApp()
+        compose.loginAndSync()
+        openFromRow("Deportes", "Deportes Uno HD")
+        compose.waitForText("Canal bloqueado")
+        first.close()
+        val second = launchApp()
+        openFromRow("Deportes", "Deportes Uno HD")
+        compose.waitForText("Canal bloqueado")
+        assertLocked(second.navViewModel<PlayerViewModel>())
+    }
+
+    /** A block on the sports channels doesn't put the gate in front of a news channel. */
+    @Test
+    fun channelOutsideTheBlockPlaysWithoutThePin() {
+        blockSports()
+        val app = launchApp()
+        compose.loginAndSync()
+        openFromRow("Noticias", "Noticias 24")
+        compose.waitForPlayerTitle("Noticias 24")
+        assertFalse(compose.hasText("Canal bloqueado"))
+        assertTrue(app.navViewModel<PlayerViewModel>().player.playWhenReady)
+    }
+
+    /** Blocks both sports channels. Called before launch so the app reads the block at start. */
+    private fun blockSports() {
+        // 60 s streams keep both channels playing through the PIN steps.
+        stub.streamSeconds[101] = 60
+        stub.streamSeconds[102] = 60
+        blockChannels(101, 102)
+    }
+
+    /** Scrolls to the row titled [title] and taps the card named [name] in it. */
+    private fun openFromRow(title: String, name: String) {
+        scrollToRow(title)
+        inRow(title, name).performClick()
+    }
+
+    /** The gate is up and the player of [model] holds its stream without playing. */
+    private fun assertLocked(model: PlayerViewModel) {
+        assertTrue(compose.hasText("Canal bloqueado"))
+        assertFalse(model.player.playWhenReady)
+    }
+
     private fun enterPin(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
 }
